Seven of the device actions in the lift-caller settings screen (the four RSSI thresholds, the floor, the community ID and the device-group ID) end the same way. They drop the link, then show a "成功" toast on code 0 or a dialog with the code and message otherwise. That block is copied into every callback and differs only in the action's label. Because of the copying, a change to how set results are reported has to be made seven times and can easily drift. One shared way of reporting these results is wanted. Every message, the order of steps and the behaviour the user sees must stay exactly as they are.

In performAction every case starts one SDK call and passes it an anonymous callback. For the seven set actions that callback does the same four things. It calls disconnectDevice(device), which dismisses the progress dialog and drops the link. It then checks whether the result code is 0. On success it shows a short toast, and on failure it calls showResultDialog with a title and the text "code = " + code + " -- " + message. The only things that change between copies are the parameter names the SDK interface happens to use (i and s, or errorCode and msg) and the human label.

The label matches between the two branches in every copy. The success toast is always the dialog title followed by "成功": "设置发现遥控阈值" and "设置发现遥控阈值成功", "设置楼层信息" and "设置楼层信息成功", "设置小区ID" and "设置小区ID成功", and so on for all seven. So the whole block can be driven by just the device, the title, the code and the message. The only thing that sets the copies apart is a piece of data, which is the sign that they belong in one method.

I want a private method next to disconnectDevice that takes the device, the title, the result code and the SDK message. It calls disconnectDevice first, then shows either the title plus "成功" as a toast or the code dialog. Each of the seven callbacks shrinks to a single call that passes its own label and its own code and message parameters. The comment "Code 0 counts as success in every callback here" currently sits only inside the first callback. It moves to the new method, where it describes every set action at once.

I am not folding the two read actions into this. readFloorGroupId and readFloorDeviceGroupId show a dialog even on success, and each checks a sentinel first: -1 for the community ID and 65535 for the device-group ID. Pushing those through the same method would need extra flags or a second title and would hide real differences. The NumberFormatException path in the catch block also stays as it is. It disconnects and toasts "请输入有效数字" without any result code, so it does not fit the shape.

Another option would be to collapse the seven SDK callbacks into one shared callback object. The SDK gives each call its own interface, such as OnDiscoverRemoteControlRssiThresholdCallback, OnLiftControllerFloorsCallback and OnSetGroupIdCallback, with different method names like onResult, onSetGroupIdCallback and OnSetDeviceGroupIdCallback. A single object cannot stand in for all of them without adapters. Keeping the thin anonymous classes and moving only their bodies is the smallest step that removes the duplication.

Order matters and must be kept. In every copy disconnectDevice runs before the toast or dialog, so the progress dialog is gone before the result appears. The new method keeps that order. It still sends failures through showResultDialog, which posts to the UI thread, so it behaves the same whichever thread the SDK calls back on. The toast remains a direct ToastUtils.showShort call, exactly as before.

The anonymous classes already capture the device parameter of performAction. It is effectively final, so passing it on to the new method needs nothing extra. The switch labels, the progress messages before each SDK call and the arguments passed to the SDK do not change. Neither does the try block around the parseInt calls, since the callbacks only run later and never throw NumberFormatException there.

Two examples. Suppose a floor is picked and setLiftControllerFloors reports code 0. Today the callback disconnects and toasts "设置楼层信息成功". Afterwards it calls the shared method with "设置楼层信息", 0 and the message, which disconnects and toasts "设置楼层信息" + "成功", the same string. Now suppose setFloorGroupId reports errorCode 3 with msg "timeout". Today the user sees a dialog titled "设置小区ID" with "code = 3 -- timeout". With the shared method, the title is passed through and the message is built as "code = " + 3 + " -- " + "timeout", which is identical.

The one risk is a typo in a label, since each label now appears once instead of twice. That is actually safer than before, because the toast and the dialog title can no longer disagree. I will copy each title exactly from its current showResultDialog call. The performAction javadoc says each callback first calls disconnectDevice and then reports. That stays true, because the shared method does exactly that on the callback's behalf.

A test should drive each of the seven set actions with code 0 and with a non-zero code. It should check that disconnect happens before any output and that the toast text is the title plus "成功". It should also check that the failure dialog carries the same title and the "code = N -- msg" text. The two read actions should still show their sentinel messages untouched.

@@ -339,14 +339,7 @@
                         new OnDiscoverRemoteControlRssiThresholdCallback() {
                             @Override
                             public void onResult(int i, String s) {
-                                disconnectDevice(device);
-                                // Code 0 counts as success in every callback here; any other code
-                                // is shown in full.
-                                if (i == 0) {
-                                    ToastUtils.showShort("设置发现遥控阈值成功");
-                                } else {
-                                    showResultDialog("设置发现遥控阈值", "code = " + i + " -- " + s);
-                                }
+                                reportSetResult(device, "设置发现遥控阈值", i, s);
                             }
                         });
                 break;
@@ -356,12 +349,7 @@
                         new OnDisconnectRemoteControlRssiThresholdCallback() {
                             @Override
                             public void onResult(int i, String s) {
-                                disconnectDevice(device);
-                                if (i == 0) {
-                                    ToastUtils.showShort("设置断开遥控阈值成功");
-                                } else {
-                                    showResultDialog("设置断开遥控阈值", "code = " + i + " -- " + s);
-                                }
+                                reportSetResult(device, "设置断开遥控阈值", i, s);
                             }
                         });
                 break;
@@ -371,12 +359,7 @@
                         new OnLiftControllerReadingHeadRssiThresholdCallback() {
                             @Override
                             public void onResult(int i, String s) {
-                                disconnectDevice(device);
-                                if (i == 0) {
-                                    ToastUtils.showShort("设置发现梯控阈值成功");
-                                } else {
-                                    showResultDialog("设置发现梯控阈值", "code = " + i + " -- " + s);
-                                }
+                                reportSetResult(device, "设置发现梯控阈值", i, s);
                             }
                         });
                 break;
@@ -386,12 +369,7 @@
                         new OnDisconnectLiftControllerReadingHeadRssiThresholdCallback() {
                             @Override
                             public void onResult(int i, String s) {
-                                disconnectDevice(device);
-                                if (i == 0) {
-                                    ToastUtils.showShort("设置断开梯控阈值成功");
-                                } else {
-                                    showResultDialog("设置断开梯控阈值", "code = " + i + " -- " + s);
-                                }
+                                reportSetResult(device, "设置断开梯控阈值", i, s);
                             }
                         });
                 break;
@@ -403,12 +381,7 @@
                         new OnLiftControllerFloorsCallback() {
                             @Override
                             public void onResult(int i, String s) {
-                                disconnectDevice(device);
-                                if (i == 0) {
-                                    ToastUtils.showShort("设置楼层信息成功");
-                                } else {
-                                    showResultDialog("设置楼层信息", "code = " + i + " -- " + s);
-                                }
+                                reportSetResult(device, "设置楼层信息", i, s);
                             }
                         });
                 break;
@@ -438,12 +411,7 @@
                 edenApi.setFloorGroupId(cardConfig.getCommunity_id(), new OnSetGroupIdCallback() {
                     @Override
                     public void onSetGroupIdCallback(int errorCode, String msg) {
-                        disconnectDevice(device);
-                        if (errorCode == 0) {
-                            ToastUtils.showShort("设置小区ID成功");
-                        } else {
-                            showResultDialog("设置小区ID", "code = " + errorCode + " -- " + msg);
-                        }
+                        reportSetResult(device, "设置小区ID", errorCode, msg);
                     }
                 });
                 break;
@@ -473,12 +441,7 @@
                 edenApi.setFloorDeviceGroupId(ecGroupNumber, new OnSetDeviceGroupIdCallback() {
                     @Override
                     public void OnSetDeviceGroupIdCallback(int errorCode, String msg) {
-                        disconnectDevice(device);
-                        if (errorCode == 0) {
-                            ToastUtils.showShort("设置设备组ID成功");
-                        } else {
-                            showResultDialog("设置设备组ID", "code = " + errorCode + " -- " + msg);
-                        }
+                        reportSetResult(device, "设置设备组ID", errorCode, msg);
                     }
                 });
                 break;
@@ -498,6 +461,20 @@
     private void disconnectDevice(Device device) {
         progressDialog.dismiss();
         edenApi.disConnect(device);
+    }
+
+    /**
+     * Shared ending for the set actions: releases the link, then shows a toast naming the action
+     * for code 0 or a dialog with the code and message for anything else.
+     */
+    private void reportSetResult(Device device, String title, int code, String msg) {
+        disconnectDevice(device);
+        // Code 0 counts as success in every set callback; any other code is shown in full.
+        if (code == 0) {
+            ToastUtils.showShort(title + "成功");
+        } else {
+            showResultDialog(title, "code = " + code + " -- " + msg);
+        }
     }
 
     /**
